Termin start notifications never appear. The service already knows how to show an "In progress" notification for a termin or a recurring occurrence when it gets the show action. Nothing ever schedules that action, though, because the per-termin alarm setter does nothing. So the confirm screen, the termin panel and every full reschedule call it without effect.

Each termin candidate should get an exact wake-up alarm at its start time that brings the show action back to the service, and virtual recurring occurrences should be covered too. The alarm should be cancelled for canceled termins, for termins that have already started, and in cancel-all mode. Without this the notification feature is dead code.

The service has a complete receiving side for termin notifications. The ACTION_NOTIFICATION_SHOW branch of onEvent shows a notification when the loaded termin starts within one minute of now, and then re-arms alarms. setupObjects can load either a stored termin by EXTRA_TERMIN_ID or a virtual one from EXTRA_META_ID plus the occurrence date. The sending side is missing, however. setAlarmForTermin has an empty body. rescheduleAlarmsForCandidates walks TerminHelper.findCandidatesForNotification and hands each termin to that empty method, and rescheduleAlarmForTermin does the same for a single termin. ConfirmActivity and TerminItem call rescheduleAlarmForTermin after working with a termin, so those calls do nothing today, and no alarm ever carries the show action.

The feature I want is to fill setAlarmForTermin so it mirrors setAlarmForReminder. It builds an explicit broadcast intent to ReminderAlarmBroadcastReceiver with ACTION_NOTIFICATION_SHOW, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and either arms an exact RTC_WAKEUP alarm at getTimeStart() or cancels it. The receiver forwards broadcasts to the service through start, which copies the action and extras unchanged, so the existing show branch handles the rest. The receiver probably routes every non-boot action to start. That still has to be checked, but nothing in the service needs it to do more.

Identifying the termin takes two paths, the same two the notification id logic in onEvent uses. A stored termin has an id, so the extra is EXTRA_TERMIN_ID and the request code is the id's hash. Reminder alarms also use an id hash as request code, but PendingIntent identity includes the action, so a termin alarm and a reminder alarm never replace each other. A virtual termin has a null id and a recurring meta, and every occurrence of one meta shares the meta id. If I used only the meta id hash, arming a second occurrence would overwrite the first. The request code therefore hashes the meta id concatenated with the occurrence date. The intent carries the meta id and that date, and a termin with neither id nor meta is skipped.

The date is the awkward part. The service reads EXTRA_META_DATE as a JSON date string through CouchDbParseUtil.parseJSONDate, but nothing in this class writes that format. Rather than invent a formatter, I add a second extra holding the occurrence date as epoch milliseconds. onHandleIntent still prefers the string extra when present, so any existing sender keeps working, and falls back to the long extra. For the occurrence date I use DateUtil.trimTime(terminEntity.getTimeStart()), the same form updateReminderStartSendingTransaction stores as a recurring next date. That is probably what getVirtualForDate expects, but it should be confirmed against RecurringMetaEntity.

While in onHandleIntent I also reset mMetaDate to null on every intent. Today it is assigned only when the string extra is present, so a later intent without a date would silently reuse the previous occurrence date. That did not matter while no meta intents were sent. Once occurrence alarms exist, a stale date could build the wrong virtual termin.

The cancel rule needs care because of a feedback loop. The show branch ends by calling rescheduleAlarmsForCandidates. If findCandidatesForNotification still returns the termin that just fired, which is probably the case for a termin that is starting now, a rule that armed any alarm within the one-minute window would re-arm it at a time already past. AlarmManager delivers past alarms immediately, so the notification would fire again and again for up to a minute. So setAlarmForTermin arms only when the start lies strictly after now, and cancels in cancel mode, for terminEntity.isCanceled(), and when the start is now or earlier. The one-minute tolerance in the show branch still covers delivery delay of an alarm armed in time.

Two examples show the difference. For a stored termin starting at 10:00 with now 09:30 and isCanceled false, today nothing happens and no notification ever shows. With the new code an alarm is armed for 10:00 with the termin id extra. At about 10:00:00.2 the show branch sees |start − now| = 200 < 60000, shows the notification and re-arms everything. This time timeStart ≤ now, so the termin's alarm is cancelled rather than re-armed. For an occurrence of meta "m1" on a day whose trimmed midnight is D millis, the intent carries "m1" and D, and the request code is ("m1" + D).hashCode(). The next day's occurrence gets a different code and keeps its own alarm.

The API-level branching for exact alarms currently sits inline in setAlarmForReminder. The termin alarm needs exactly the same Doze-aware choice, so I move it into a small static helper that takes the AlarmManager, the trigger time and the PendingIntent, and call it from both setters. Copying the three-way branch would be the other option the code suggests. It would leave two places to keep in step whenever the alarm policy changes, and reminder behaviour stays identical either way.

Comments have to follow. The javadoc of rescheduleAlarmsForCandidates describes only reminder alarms, so it needs to state what happens to termin alarms in both modes. It also has to say they are handled whether or not the device is known, since the termin loop runs before the device check. cancelAllAlarms says each reminder alarm is cancelled, which is now incomplete. rescheduleAlarmForTermin should say that it still cancels for a canceled or already started termin.

Some edge cases remain. A termin with a null getTimeStart() is skipped before anything is built, because there is no time to arm. A termin confirmed in ConfirmActivity with a start a few seconds in the past gets no alarm and no notification, which I accept as the price of avoiding the loop. The hide action still has no sender. Nothing in this class exposes a termin end time, and the delivered intents carry no termin or meta id, so nothing in this class removes the notification, as today.

A test should drive rescheduleAlarmForTermin with a future stored termin and assert a scheduled alarm whose intent carries the show action and the termin id. A second test should do the same for a virtual occurrence and assert the meta id and trimmed-date millis. Further tests should assert that a canceled termin and a termin starting now leave no alarm. Finally, a service started with the show action and only the millis extra should build mMetaDate from it, and an intent without any date should leave mMetaDate null rather than reusing the earlier value.

@@ -92,6 +92,11 @@
     private static final String EXTRA_META_DATE = "EXTRA_META_DATE";
     private static final String EXTRA_TERMIN_ID = "EXTRA_TERMIN_ID";
     private static final String EXTRA_META_ID = "EXTRA_META_ID";
+    /**
+     * Occurrence date of a recurring meta as epoch milliseconds, put on termin start alarms by
+     * setAlarmForTermin; EXTRA_META_DATE is read first when both are present.
+     */
+    private static final String EXTRA_META_DATE_MILLIS = "EXTRA_META_DATE_MILLIS";
 
     /**
      * Action of each reminder alarm built by setAlarmForReminder; EXTRA_REMINDER_ID carries the
@@ -187,10 +192,15 @@
         mMetaId = intent == null ? null : intent.getStringExtra(EXTRA_META_ID);
         mReminderId = intent == null ? null : intent.getStringExtra(EXTRA_REMINDER_ID);
         String strMetaDate = intent == null ? null : intent.getStringExtra(EXTRA_META_DATE);
+        // Reset for every intent, so a meta date never carries over from an earlier intent.
+        mMetaDate = null;
         if (strMetaDate != null) {
             // Parsed only when the extra is present; the stored string uses the database's JSON
             // date format.
             mMetaDate = CouchDbParseUtil.parseJSONDate(strMetaDate);
+        } else if (intent != null && intent.hasExtra(EXTRA_META_DATE_MILLIS)) {
+            // Termin start alarms carry the occurrence date as epoch milliseconds.
+            mMetaDate = new Date(intent.getLongExtra(EXTRA_META_DATE_MILLIS, 0L));
         }
         // Without the extra the part number is 0, the same as the first part.
         mSmsPartNo = intent == null ? 0 : intent.getIntExtra(EXTRA_SMS_PART_NO, 0);
@@ -639,9 +649,10 @@
 
     /**
      * Walks the user's termin candidates, then, when this device is known, the reminders for its
-     * IMEI, passing isCanceled to each setter. With false, each reminder's alarm is set or
-     * cancelled according to its status; with true, each is cancelled. An unknown device leaves
-     * every reminder alarm untouched.
+     * IMEI, passing isCanceled to each setter. With false, each termin's start alarm is set unless
+     * the termin is canceled or has already started, and each reminder's alarm is set or
+     * cancelled according to its status; with true, each is cancelled. Termin alarms are handled
+     * whether or not the device is known; an unknown device leaves every reminder alarm untouched.
      */
     public static void rescheduleAlarmsForCandidates(Context context, StaffEntity user, boolean isCanceled) {
         List<TerminEntity> terminCandidates = TerminHelper.findCandidatesForNotification(user);
@@ -658,13 +669,51 @@
     }
 
     /**
-     * Public entry for one termin, never in cancel mode.
+     * Public entry for one termin, never in cancel mode; it still cancels the alarm when the
+     * termin is canceled or has already started.
      */
     public static void rescheduleAlarmForTermin(Context context, TerminEntity terminEntity) {
         setAlarmForTermin(context, terminEntity, false);
     }
 
+    /**
+     * Arms or cancels the start alarm of one termin, which brings ACTION_NOTIFICATION_SHOW back to
+     * this service at the termin's start. A stored termin is named by its id, a virtual termin by
+     * its recurring meta id and occurrence date. The alarm is armed only for a start after now, so
+     * the reschedule that follows a shown notification does not fire the same alarm again.
+     */
     private static void setAlarmForTermin(Context context, TerminEntity terminEntity, boolean isCanceled) {
+        if (terminEntity == null || terminEntity.getTimeStart() == null) {
+            return;
+        }
+        Intent intentShowNotification = new Intent(context, ReminderAlarmBroadcastReceiver.class);
+        intentShowNotification.setAction(ReminderService.ACTION_NOTIFICATION_SHOW);
+        int requestCode;
+        if (terminEntity.getId() != null) {
+            requestCode = terminEntity.getId().hashCode();
+            intentShowNotification.putExtra(ReminderService.EXTRA_TERMIN_ID, terminEntity.getId());
+        } else if (terminEntity.getRecurringMeta() != null) {
+            // Occurrences of one meta share its id, so the occurrence date is part of the request
+            // code to keep one alarm per occurrence.
+            String metaId = terminEntity.getRecurringMeta().getId();
+            long metaDate = DateUtil.trimTime(terminEntity.getTimeStart()).getTime();
+            requestCode = (metaId + metaDate).hashCode();
+            intentShowNotification.putExtra(ReminderService.EXTRA_META_ID, metaId);
+            intentShowNotification.putExtra(ReminderService.EXTRA_META_DATE_MILLIS, metaDate);
+        } else {
+            return;
+        }
+        PendingIntent pendingIntentShowNotification = PendingIntent.getBroadcast(context, requestCode, intentShowNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long timeStart = terminEntity.getTimeStart().getTime();
+        if (isCanceled || terminEntity.isCanceled() || timeStart <= DateUtil.now().getTime()) {
+            am.cancel(pendingIntentShowNotification);
+            Log.d(TAG, String.format("alarm canceled for termin request code=%d", requestCode));
+        } else {
+            setExactAlarm(am, timeStart, pendingIntentShowNotification);
+            Log.d(TAG, String.format("%s alarm set for termin request code=%d", intentShowNotification.getAction(), requestCode));
+        }
     }
 
     /**
@@ -697,18 +746,7 @@
                 Log.d(TAG, String.format("alarm canceled for reminder id=%s", reminderEntity.getId()));
             } else {
                 if (reminderEntity.getScheduledTime() != null) {
-                    // On API 23 and later, setExactAndAllowWhileIdle still fires in Doze; setExact
-                    // keeps API 19 to 22 from batching the alarm; set is exact on the older
-                    // versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // API 23+ (M+)
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderEntity.getScheduledTime().getTime(), pendingIntentSendReminderSms);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // API 19-22 (KITKAT)
-                        am.setExact(AlarmManager.RTC_WAKEUP, reminderEntity.getScheduledTime().getTime(), pendingIntentSendReminderSms);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, reminderEntity.getScheduledTime().getTime(), pendingIntentSendReminderSms);
-                    }
+                    setExactAlarm(am, reminderEntity.getScheduledTime().getTime(), pendingIntentSendReminderSms);
                     Log.d(TAG, String.format("%s alarm set for reminder id=%s", intentSendReminderSms.getAction(), reminderEntity.getId()));
                 } else {
                     // no scheduled time, so the reminder cannot be set
@@ -720,7 +758,25 @@
     }
 
     /**
-     * Runs the candidate walk in cancel mode, so each reminder alarm it finds is cancelled.
+     * Arms an exact wake-up alarm. On API 23 and later, setExactAndAllowWhileIdle still fires in
+     * Doze; setExact keeps API 19 to 22 from batching the alarm; set is exact on the older
+     * versions.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23+ (M+)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19-22 (KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Runs the candidate walk in cancel mode, so each termin start alarm and each reminder alarm
+     * it finds is cancelled.
      */
     public static void cancelAllAlarms(Context context) {
         rescheduleAlarmsForCandidates(context, CouchDbFacade.getInstance().getUserAsStaff(), true);
